The app run can only play a user who says yes to a permission dialog. A calls file has no way to refuse one, and neither do the tests. There is also no way to refuse with "don't ask again", after which Android answers later requests as refused without showing anything. So the refusal paths of the plugins, such as the recorder asking for the microphone, cannot be run at all. Both kinds of refusal should be playable from a calls file and from tests, and repeated requests after a refusal for good should behave as they do on a device.

Today the harness models three user actions at the system's edge. `grant` answers an open permission dialog, and `pick` and `cancel` answer an open picker. For the picker both outcomes exist. For the permission dialog only the happy one does. `grant` peeks at the next activity started for a result, reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, checks that the named permission is among them, consumes the dialog, grants the permission on the shadow application, builds the results from `checkSelfPermission` and hands them to `onRequestPermissionsResult`.

Nothing in the host lets a test say no. A calls file cannot say no either. A line like "deny android.permission.RECORD_AUDIO" falls through the `switch` in `run` to the default branch. There `parts[0]` is "deny", `indexOf('.')` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException, so the script run dies. The only way to see a plugin's refusal path would be to leave the dialog open, and that is not a refusal.

Android has two refusals that matter to an app. A plain refusal leaves the permission denied, and `shouldShowRequestPermissionRationale` turns true, so the app may explain itself and ask again. A refusal with "don't ask again" also leaves the permission denied, but the rationale stays false. From then on the OS answers every request for that permission at once with a denial and shows no dialog. Plugins commonly branch on exactly that difference, so the harness should let both be played.

I want a single routine for answering the dialog, parameterised by allow and by "for good", with `grant`, `deny` and `denyForever` as thin public doors onto it. `grant(String)` keeps its signature, so existing callers such as the recorder test, which calls `app.grant("android.permission.RECORD_AUDIO")`, compile and behave as before. For an allowed permission the routine still calls `grantPermissions` and computes the results from `checkSelfPermission`, exactly as today. The only new thing on that path is that the rationale flag is set false for the permission and it is dropped from the refused-for-good set. On a device, granting clears both, so this matches.

For a refusal the routine calls `denyPermissions` on the shadow application. That way `checkSelfPermission` reports denied, both in the results array and in any later check the plugin makes. It also sets the rationale on the shadow package manager with `setShouldShowRequestPermissionRationale`. The value is true for a plain refusal and false for a refusal for good, because `Activity.shouldShowRequestPermissionRationale` goes through the package manager. The results are still computed with the same `checkSelfPermission` loop over every asked name. So in a dialog that asks for several permissions, the others report whatever state they already had. That matches the present behaviour of `grant`, which also only touches the named one.

The second half of "don't ask again" is that later requests never open a dialog. I considered leaving that to the tests: they could call `deny` again each time. That would be wrong, though. `call` stops waiting as soon as `peekNextStartedActivityForResult` is non-null, on the theory that a dialog waits for the user. A plugin that asks again after a refusal for good would then look as if it were waiting on the user, when on a device it would already have its answer.

So the host has to answer such dialogs by itself, and the natural place is `settle`, which already plays the OS for services. I add a step before the final idle of the main looper. If the next started activity is a permission request and every name it asks for is in the refused-for-good set, it consumes the intent and passes the denied results to `onRequestPermissionsResult`. It also reports a line, so a script run shows that no dialog appeared.

Placing that step before the last `idle()` means whatever the plugin posts in response runs in the same settle. `call`'s loop then sees `answer.done` without stopping for a dialog. The intent is consumed, so the peek in the loop's condition returns null and the loop keeps settling until the answer comes.

The automatic answer only fires when all asked permissions are refused for good. A dialog that mixes one of those with a permission never asked before would still show on a device for the new one, so it is left open for `grant` or `deny`. An empty request passes `containsAll` trivially and gets an empty answer at once. That is also what the OS does with an empty request, so I accept it. The answering routine calls `settle` after delivering a result, and the new step inside `settle` does not call `settle` back, so nothing recurses.

The set of permissions refused for good lives on the host instance, next to `services` and `startId`. Each `AppRun.start()` builds a fresh host, and Robolectric resets the application between tests, so the permission state and the set start clean together. The `HashSet` and `Set` imports join the other `java.util` ones.

In the calls file, "deny PERMISSION" refuses and "deny PERMISSION never" refuses for good. I split the argument on whitespace and look for "never" as the second word, so the permission name stays the first word as in "grant". The class comment gains both lines and names `deny` among the host methods, so the comment stays true. `grant`, `pick` and `cancel` in the script keep parsing as before, and the default branch for calls is untouched.

Take "Recorder.requestPermission" followed by "deny android.permission.RECORD_AUDIO". Today the second line crashes the run as described. With the new lines, the dialog is consumed, RECORD_AUDIO is denied, and `onRequestPermissionsResult` receives that permission with PERMISSION_DENIED. The rationale is now true, so the plugin's answer should report the refusal.

With "deny android.permission.RECORD_AUDIO never" instead, the same result is delivered, but the rationale stays false. A second "Recorder.requestPermission" then gets its answer inside `call` with no "has not answered yet" line. The output shows the automatic refusal line followed by the call's answer.

A test of this should pin down three things. First, a plain `deny` makes the call answer with a denial and leaves `shouldShowRequestPermissionRationale` true. Second, `denyForever` followed by a second request answers without any dialog: `peekNextStartedActivityForResult` is null and the answer is done. Third, a later `grant` on a fresh dialog still works as it does now. `deny` with a permission the dialog does not ask for reports "no dialog asks for" exactly as `grant` does, because the check is shared.

@@ -31,8 +31,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ChatServer;
@@ -47,9 +49,12 @@
  *   Plugin.method {json}   a JS call
  *   wait MS                lets MS milliseconds of device time pass
  *   grant PERMISSION       the user allows the permission dialog that is open
+ *   deny PERMISSION        the user refuses the permission dialog that is open; the app may ask again
+ *   deny PERMISSION never  the user refuses it and ticks "don't ask again"; later asks get no dialog
  *   pick URI | cancel      the user picks URI in, or backs out of, the system picker that is open
  * </pre>
- * Its host part (start, call, waitMs, grant, pick, cancel) is what the tests run the app through.
+ * Its host part (start, call, waitMs, grant, deny, denyForever, pick, cancel) is what the tests run
+ * the app through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -76,6 +81,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private boolean print;
     private int startId;
+    /** Permissions the user refused with "don't ask again", which the OS now refuses without a dialog. */
+    private final Set<String> deniedForever = new HashSet<>();
 
     /** The stand-in chat server, which the AI settings point at. */
     public static synchronized ChatServer chat() throws Exception {
@@ -165,6 +172,20 @@
 
     /** The user allows the permission dialog that is open. */
     public void grant(String permission) {
+        answerDialog(permission, true, false);
+    }
+
+    /** The user refuses the permission dialog that is open; the app may explain itself and ask again. */
+    public void deny(String permission) {
+        answerDialog(permission, false, false);
+    }
+
+    /** The user refuses the permission dialog that is open and ticks "don't ask again". */
+    public void denyForever(String permission) {
+        answerDialog(permission, false, true);
+    }
+
+    private void answerDialog(String permission, boolean allow, boolean forever) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).peekNextStartedActivityForResult();
         String[] asked = dialog == null ? null
                 : dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -173,7 +194,17 @@
             return;
         }
         shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            packages.setShouldShowRequestPermissionRationale(permission, false);
+            deniedForever.remove(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            // After a plain refusal the app may explain why it asks; after "don't ask again" it may not.
+            packages.setShouldShowRequestPermissionRationale(permission, !forever);
+            if (forever) deniedForever.add(permission);
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < results.length; i++) results[i] = activity.checkSelfPermission(asked[i]);
         activity.onRequestPermissionsResult(dialog.requestCode, asked, results);
@@ -227,7 +258,21 @@
             service.destroy();
             return true;
         });
+        answerDeniedForever();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers at once, as the OS does, a permission dialog that asks only what the user refused for good. */
+    private void answerDeniedForever() {
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).peekNextStartedActivityForResult();
+        if (dialog == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) return;
+        String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (asked == null || !deniedForever.containsAll(List.of(asked))) return;
+        shadowOf(activity).getNextStartedActivityForResult();
+        report("no dialog: " + String.join(", ", asked) + " refused for good", null);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) results[i] = activity.checkSelfPermission(asked[i]);
+        activity.onRequestPermissionsResult(dialog.requestCode, asked, results);
     }
 
     private void report(String line, List<String> into) {
@@ -250,6 +295,12 @@
             switch (parts[0]) {
                 case "wait": host.waitMs(Long.parseLong(arg)); break;
                 case "grant": host.grant(arg); break;
+                case "deny": {
+                    String[] words = arg.split("\\s+");
+                    if (words.length > 1 && words[1].equals("never")) host.denyForever(words[0]);
+                    else host.deny(words[0]);
+                    break;
+                }
                 case "pick": host.pick(arg); break;
                 case "cancel": host.cancel(); break;
                 default:
